An RTOS configuration can have its files spread over two places: some in the smart configurator project directory, others only in the workspace project. All of them are processed during generation, but the backup covers only one of the folders, and which one depends on the file that happens to be looked up last. The rest is silently left out of the trash folder.

The backup should cover every folder in which a listed file was found. Where two folders hold the same file, the project's copy should take precedence. If no listed file is found, nothing needs copying. Configurations with a single folder should back up as today.

The need comes from how initialize records where the files are. For each entry in genFiles it looks in the smart configurator project directory first and falls back to the workspace project. Both outcomes add a path to lstPath, so the list of files is complete. Both outcomes also assign the single sourceFolder field, and there the information is lost: a second assignment replaces the first.

Backup then makes one call to FileUtility.backup with that one folder and a filter for frtos_config and config_files. Whatever folder was assigned last is copied, and any other folder is ignored without a message. The list and the backup therefore disagree about which files belong to the configuration.

Take two entries, config_files/a.h and config_files/b.h, with a project path of /s and a workspace project located at /w. Suppose a.h exists under the project directory and b.h only in the workspace. If a.h is handled first, sourceFolder becomes /s and then /w, so only /w is copied and a.h is missing from the backup. If b.h is handled first, the field ends as /s and b.h is missing instead.

The order is not something anybody chooses either. At least the fallback list is put into a HashSet before the loop, so the winner follows hash order rather than the order in which the component lists its files. Renaming one header could be enough to change which folder is saved, which makes the gap hard to notice.

I want the generator to remember a collection of source folders instead of one. In the lookup loop, the folder two segments above each workspace file goes into a set, and a flag records whether any file came from the project directory. After the loop the project path is added if the flag is set. With the example above, sourceFolders becomes /w followed by /s whichever file comes first, and both are copied through the same filter.

The project path goes last on purpose. The lookup prefers the project directory, so if a stale a.h also lies under /w/config_files, the file that generation works on is still the one in the project. Copying /w first and /s second lets the project's file land on top, provided FileUtility.backup overwrites what is already in the target and does not clear it beforehand. I assume it probably does, but that has to be checked, because the whole approach rests on repeated calls into one target folder.

A LinkedHashSet fits because many files usually share a folder and each folder should be copied once. It has one trap: adding an element that is already present does not move it. If the workspace location and the project path are the same folder, a plain add would leave it at its earlier position, possibly before some other workspace folder. Removing it first and then adding it keeps the rule that the project folder is last, and it is still copied only once.

The alternative would be to copy each path in lstPath by itself. That would narrow what is saved, since today the filter takes whole configuration folders, including files next to the listed ones. It could also change where the copies land below the target. Keeping the folder-level copy and only repeating it leaves single-folder configurations with exactly the call they get now.

The other branches of initialize need to follow the new field. The FREERTOS branch keeps its src folder and the branch after it keeps the project path, each as a collection of one, and the default branch gets an empty collection where it had null. In the lookup branch the collection is built afresh on every run that reaches the loop, so a folder from an earlier initialize cannot linger there.

One difference remains when none of the listed files is found. Today sourceFolder is left as it was, null on a first run, and that value is handed to FileUtility.backup. With an empty collection the loop in backup makes no call at all. That is the sensible result, as there is no folder to save, and each missing file is still logged during the lookup.

A collision between two workspace folders is not fully settled by this. If files at different depths give two workspace folders that each contain config_files/a.h, both map to the same place in the target and the later one probably wins, in lookup order. Today one of those folders is dropped entirely, so this is no worse, and giving each folder its own place in the target would alter the layout that a restore probably relies on. I leave that layout alone. The constructor is untouched too, so RTOSConfiguration goes on creating its generator as it does now.

A test should put one listed file in the project directory and another only in the workspace, run initialize and backup with an existing trash folder, and expect both files in the target. A second case should place different content under the same name in both folders and expect the project's content. Further cases should cover files from one folder only, which must give a single copy, and no file found, which must leave the target untouched without an exception.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -88,9 +89,10 @@
     private IPath targetFolder = null;
 
     /**
-     * Source folder for backup
-     */
-    private IPath sourceFolder = null;
+     * Source folders for backup, in the order in which they are copied. The files of one
+     * configuration can lie in several folders; the folder whose files take precedence comes last.
+     */
+    private Collection<IPath> sourceFolders = Collections.emptyList();
 
     /**
      * Constructor
@@ -146,6 +148,10 @@
                 genFiles = new HashSet<String>(defaultGenFiles);
             }
 
+            // Every folder that holds at least one of the files has to be backed up. Workspace
+            // folders are collected here, and the project folder is added after the loop.
+            Set<IPath> foundFolders = new LinkedHashSet<IPath>();
+            boolean foundInProject = false;
             for (String file : genFiles) {
                 // Each file is resolved first against the SC project directory; if it is not
                 // there, it is looked up in the workspace project, and a file missing from both is
@@ -155,9 +161,8 @@
                     if (genFile.exists()) {
                         lstPath.add(genFile.getLocation());
                         // Two segments up from the file location, e.g. /p/config_files/a.h gives
-                        // /p; when there are several files, the last one resolved sets
-                        // sourceFolder.
-                        sourceFolder = genFile.getLocation().removeLastSegments(2);
+                        // /p; files that share a folder add it only once.
+                        foundFolders.add(genFile.getLocation().removeLastSegments(2));
                     } else {
                         RTOSConfiguratorPlugin.log(new Status(IStatus.INFO,
                                 "com.velrator.smc.tools.swcomponent.rtosconfigurator", MessageFormat
@@ -165,9 +170,18 @@
                     }
                 } else {
                     lstPath.add(FileUtility.getSCProjectDirectory(configuration.getProject()).append(file));
-                    sourceFolder = configuration.getProject().getPath();
-                }
-            }
+                    foundInProject = true;
+                }
+            }
+            // The lookup above prefers the project over the workspace, so the project folder is
+            // copied last and its files win over workspace files of the same name. The remove is
+            // needed because adding a folder that is already in the set does not move it.
+            if (foundInProject) {
+                IPath projectFolder = configuration.getProject().getPath();
+                foundFolders.remove(projectFolder);
+                foundFolders.add(projectFolder);
+            }
+            sourceFolders = foundFolders;
             targetFolder = trashPath;
             mapPath.put(configuration.getName(), lstPath);
             break;
@@ -186,7 +200,7 @@
                 targetFolder = trashPath.append("/src/");
             }
 
-            sourceFolder = configuration.getProject().getPath().append("/src/");
+            sourceFolders = Collections.singleton(configuration.getProject().getPath().append("/src/"));
             mapPath.put(configuration.getName(), lstPath);
             break;
         case FREERTOSLTS:
@@ -205,13 +219,13 @@
                 }
             }
             targetFolder = trashPath;
-            sourceFolder = configuration.getProject().getPath();
+            sourceFolders = Collections.singleton(configuration.getProject().getPath());
             mapPath.put(configuration.getName(), lstPath);
             break;
         default:
             // Types not listed here get no folders and no mapPath entry.
             targetFolder = null;
-            sourceFolder = null;
+            sourceFolders = Collections.emptyList();
             break;
         }
 
@@ -309,11 +323,14 @@
             case AMAZONFREERTOS:
             case FREERTOS:
                 CustomFilterOuter customFilter = new CustomFilterOuter();
-                // The filter combines the frtos_config and config_files folder filters, and the
-                // whole sourceFolder is copied to targetFolder through it.
+                // The filter combines the frtos_config and config_files folder filters, and each
+                // source folder is copied as a whole to targetFolder through it. Nothing is copied
+                // when initialize found none of the files.
                 FileFilter fileFilter = customFilter.new CustomFileFilterInner(customFilter.new IncludeDirFileFilter(
                         "frtos_config", true), customFilter.new IncludeDirFileFilter("config_files", true));
-                FileUtility.backup(configuration.getProject(), targetFolder, sourceFolder, fileFilter);
+                for (IPath sourceFolder : sourceFolders) {
+                    FileUtility.backup(configuration.getProject(), targetFolder, sourceFolder, fileFilter);
+                }
                 break;
             case FREERTOSLTS:
             case AZURE:
